Nothing in this registration request says which of its fields it actually needs. The constructors start username and nickname as empty strings, and writing skips nulls without complaint. So a request with no username, or a nickname that is only spaces, encodes and goes out as if it were complete, and the failure only shows up later on the other side.

Callers should be able to ask a request whether it is ready to send and which required fields are missing. They should also be able to write it in a way that refuses an incomplete request and names the missing fields. Plain writing and the wire format stay as they are.

Today this class is a plain carrier for three strings under JCE tags 0, 1 and 2. The no-argument constructor sets username, nickname and logoid to the empty string. The three-argument constructor does the same and then overwrites each field with its argument, so a null argument ends up null. writeTo writes each field that is not null and silently leaves out a null one. Nothing anywhere asks whether the values make sense for a registration.

That leaves two quiet ways to send a useless request. The first is the default state. A freshly built request has username equal to "" and nickname equal to "", and writeTo happily emits both as empty strings at tags 0 and 1. The second is null. Passing null through a setter or the constructor makes writeTo drop the tag altogether, and the receiver then sees it as absent. In neither case does the sender learn anything. For a request whose whole purpose is to register a user under a name, a blank username is not a valid message. It is a bug in whatever built the request.

I want the request to be able to judge itself, and I want a writing path that uses that judgement. I do not want to change writeTo. It is the encoding half of a pair with readFrom, and other code probably calls it directly and relies on it never throwing. Turning it into a validating method would make every existing caller a potential crash site. It would also tie the encoding to a policy the other side may not share. So writeTo keeps its behaviour exactly, including skipping nulls. I add a separate writeCheckedTo that runs the completeness check first and then delegates to writeTo, so the encoding stays in one place and cannot drift.

The check itself is a method that returns the names of the missing fields in tag order, as a List of String. A list is better than a boolean because the caller, or the exception message, can say exactly what is wrong. A convenience isComplete wraps it for the common yes-or-no question. checkComplete throws IllegalStateException naming every missing field. IllegalStateException fits because the request object is in a state unfit for sending, and it is unchecked, so writeCheckedTo keeps the same signature shape as writeTo. The message uses className(), which the class already returns as "LANRITIX.WnsCmdRegisterGidReq", followed by the list's own string form.

Deciding what counts as missing is the real design question. The username is the identity being registered, so it is required. The nickname is what the account shows, and an empty one is almost certainly a forgotten field rather than a choice, so it is required too. logoid is different. The constructors default it to "", which reads as "no logo chosen", and a registration without a logo is plausible. So logoid is never reported. I considered reporting a null logoid, but writeTo already drops it cleanly, and the receiver reads tag 2 as optional. Calling it missing would reject requests that work today.

For username and nickname, null, the empty string and a string made only of whitespace all count as missing. Whitespace-only names are as useless as empty ones and are an easy result of an unchecked text field. I write a small private static isBlank that loops with Character.isWhitespace. I avoid String methods that may not exist on older runtimes. The file already uses only the most basic API, so a hand loop is the safer match. A name with surrounding spaces but some real characters, such as " u1001 ", is not blank and passes untouched. The check validates and does not normalise, and nothing in the request's values is rewritten.

One example with the current code: new WnsCmdRegisterGidReq() passed to writeTo writes "" at tag 0, "" at tag 1 and "" at tag 2, and nothing complains. With the new code, writeTo on the same object still writes exactly those three empty strings. missingFields returns [username, nickname] and isComplete is false. writeCheckedTo throws IllegalStateException with the message "LANRITIX.WnsCmdRegisterGidReq is missing required fields [username, nickname]".

A second example: new WnsCmdRegisterGidReq("u1001", "   ", null). Today writeTo writes "u1001" at tag 0 and "   " at tag 1 and skips tag 2. Afterwards, missingFields is [nickname] because the nickname is whitespace only. The null logoid is not reported. writeCheckedTo fails naming only nickname. Changing the nickname to "guest" makes the list empty. writeCheckedTo then writes the same bytes writeTo would, with tag 2 still omitted.

An important property of writeCheckedTo is that it writes nothing when the check fails. Because checkComplete runs before any write call, the stream is left untouched. A caller catching the exception does not end up with a half-written struct in its buffer. I say so in the method's comment.

readFrom stays as it is. The receiving side can call isComplete after reading if it wants the same judgement. Absent tags probably come back null from readString with the optional flag, and isBlank treats null as missing, so a received message with no tag 0 reports username as missing. That is the behaviour I want, and it needs no change to readFrom.

Around the edges, I need the java.util List and ArrayList imports. The header comment gains a sentence about the new check and the checked write. The constructor comment notes that a null or blank username or nickname leaves the request incomplete. The writeTo comment points to writeCheckedTo so readers of the encoding learn that a validating path exists. equals, hashCode, display and displaySimple do not change. display output stays exactly the same, since debugging dumps may be compared elsewhere.

I am not putting validation into the setters or constructors. Throwing there would break the existing pattern of building an empty request and filling it in field by field. It would also break any caller that legitimately sets null to leave a tag out. The check belongs at the point of sending, which is what writeCheckedTo represents.

Tests should pin down several things. A default-constructed request reports [username, nickname] in that order. Null, "" and whitespace-only values are each reported for both required fields. logoid is never reported, whether it is "", null or blank. A complete request gives an empty list and isComplete true. writeCheckedTo throws IllegalStateException with both missing names in the message and leaves the output stream empty. For a complete request, writeCheckedTo produces byte-for-byte the same output as writeTo, including when logoid is null. Finally, writeTo still writes an incomplete request without throwing.

@@ -3,6 +3,8 @@
  * 0, 1 and 2. Constructors start every field at the empty string. writeTo emits each non-null
  * field under its tag and readFrom restores them by the same tags, so the two methods must change
  * together. display and displaySimple walk the same fields in the same order for debugging output.
+ * missingFields reports the required fields a registration cannot go out without, and
+ * writeCheckedTo refuses to write a request that has any of them missing.
  */
 package LANRITIX;
 
@@ -11,6 +13,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WnsCmdRegisterGidReq extends JceStruct
         implements Cloneable {
@@ -23,7 +28,8 @@
 
 	/**
 	 * Each field is first set to the empty string and then overwritten by the argument, so a null
-	 * argument still ends up null.
+	 * argument still ends up null. A null or blank username or nickname leaves the request
+	 * incomplete; see missingFields.
 	 */
 	public WnsCmdRegisterGidReq(String username, String nickname, String logoid) {
 		this.username = "";
@@ -59,6 +65,35 @@
 		this.logoid = logoid;
 	}
 
+	/**
+	 * Names of the fields this request cannot be sent without, in tag order. username and nickname
+	 * are required and count as missing when null, empty or made only of whitespace. logoid is
+	 * optional, since the constructors leave it empty when no logo was chosen, so it is never
+	 * reported. An empty list means the request is complete.
+	 */
+	public final List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(username))
+			missing.add("username");
+		if(isBlank(nickname))
+			missing.add("nickname");
+		return missing;
+	}
+
+	public final boolean isComplete() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing field when the request is incomplete, and
+	 * does nothing otherwise.
+	 */
+	public final void checkComplete() {
+		List<String> missing = missingFields();
+		if(!missing.isEmpty())
+			throw new IllegalStateException(className() + " is missing required fields " + missing);
+	}
+
 	public final boolean equals(Object obj) {
 		if(obj == null) {
 			return false;
@@ -89,7 +124,7 @@
 
 	/**
 	 * A field set to null through a setter or the constructor is left out instead of failing the
-	 * write.
+	 * write. No completeness check is made here; use writeCheckedTo to refuse incomplete requests.
 	 */
 	public final void writeTo(JceOutputStream jceoutputstream) {
 		if(username != null)
@@ -98,6 +133,16 @@
 			jceoutputstream.write(nickname, 1);
 		if(logoid != null)
 			jceoutputstream.write(logoid, 2);
+	}
+
+	/**
+	 * Same encoding as writeTo, but checks completeness first, so an incomplete registration fails
+	 * here with the names of its missing fields instead of going out with empty or absent tags.
+	 * Nothing is written to the stream when the check fails.
+	 */
+	public final void writeCheckedTo(JceOutputStream jceoutputstream) {
+		checkComplete();
+		writeTo(jceoutputstream);
 	}
 
 	/**
@@ -126,6 +171,16 @@
 		jcedisplayer.displaySimple(logoid, false);
 	}
 
+	private static boolean isBlank(String s) {
+		if(s == null)
+			return true;
+		for(int i = 0; i < s.length(); i++) {
+			if(!Character.isWhitespace(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public String username;
 	public String nickname;
 	public String logoid;
